A dependency URI that carries no classloader query parameter always resolves against the empty-string class loader group. Nothing can change that. Code that builds dependency URIs by hand, or that only ever reads from one known loader, has to spell out the loader id every time or silently get the empty group. I want the locator to have a configurable default group for such URIs, given at construction or changed later. Today's behaviour must stay the default. A resolved resource should also report which group it was resolved against, so it is clear when the default applied.

Right now a DependencyResource works out its class loader once, in its constructor. It reads the classloader query parameter with getQueryParameters().getString(CLASS_LOADER_PARAM, ""), hands the result to dependendencyManager.getClassLoader and keeps the returned loader. The inline comment admits what happens to a URI with no parameter: the empty string goes to getClassLoader as the group. That literal is the whole policy for parameterless URIs. It is fixed in the inner class, and neither the locator nor its owner can influence it.

That matters because the scheme is registered as an ordinary resource locator. URIs such as dependency:config/app.xml can be written by anyone who knows the scheme, not only produced by getResourceURI. The loader implementation always goes through getResourceURI, which always writes the parameter, so its URIs are unaffected. Hand-written URIs are different. Whether the empty group is what the caller meant depends entirely on how the manager maps that key. A caller who works against one specific loader has no way to say so once instead of on every URI.

I want to move the fallback from a literal in the inner class to state on the locator. The locator gets a defaultClassLoaderGroup field, initialised from a constant DEFAULT_CLASS_LOADER_GROUP that holds today's empty string. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The single-argument registration in the manager therefore compiles unchanged and behaves exactly as before. A public getter and setter let the owner read or change the default after construction. DependencyResource passes the current default as the second argument of getString instead of "".

I considered a few alternatives. One is to make getResourceURI omit the parameter when the loader is the default one. That would change the URIs the loader produces, and other code may store or compare those URIs, so I leave the format alone. Another is to treat an explicitly empty classloader= value as "use the default". I don't know how the query-parameter helper reports an empty value versus a missing one, so I only substitute the default when getString falls back to it, which is probably the absent-parameter case. A third is to keep the default only as a constructor argument. That would force the manager to know its default before it calls registerLocator. A setter avoids that ordering constraint for very little code.

Since the setter can be called after registration while other threads resolve resources, the field is volatile. The resource constructor reads it exactly once, into the resolved group. A URI without the parameter therefore never mixes two defaults. Resources already created keep the loader they looked up. The setter's comment says so, because the resource caches dependencyClassLoader rather than looking it up per call. Passing null to the setter restores the empty-string group rather than storing null. A null group would otherwise reach getClassLoader, which today never receives one. The two-argument constructor goes through the same setter, so it gets the same handling.

Each resource should also expose the group it ended up with. The local variable classLoaderGroup in the resource constructor becomes a field, and a getClassLoaderGroup method returns it. Without it, nobody holding a resource can tell whether the URI named a loader or the locator's default filled in. That makes the new option hard to debug. exists, lastModified and getInputStream keep delegating to the same cached loader with getPath(). I leave their contracts alone, including getInputStream returning null for a missing resource.

Two comments would become false. The inline comment in the resource constructor says a missing parameter means the empty string, and the class header says each resource reads the parameter back and asks the manager for the matching loader. I update both to describe the fallback to the locator's default, which is empty unless configured.

Take dependency:config/app.xml, with no query, as an example. Under the present lines it calls getClassLoader(""). Under the new lines, with the locator built through the one-argument constructor, it still calls getClassLoader(""), and getClassLoaderGroup() on the resource returns "". If the owner calls setDefaultClassLoaderGroup("core") first, the same URI calls getClassLoader("core") and the resource reports "core". For a URI produced by getResourceURI with a loader whose id is 7, the query carries classloader=7. The parameter wins both before and after, so the lookup uses that value regardless of the default, and the resource reports it as its group.

A test should pin down four things. The one-argument constructor still resolves parameterless URIs against the empty group. A configured default is used only when the parameter is missing, and an explicit parameter overrides it. Setting null restores the empty group. A resource created before a change of default keeps its original group and loader, while one created afterwards picks up the new default. It should also check that getClassLoaderGroup matches the value actually passed to the manager in each of these cases.

@@ -2,7 +2,9 @@
  * Serves "dependency" scheme URIs by reading resources through a dependency class loader.
  * getResourceURI writes the loader's id into the "classloader" query parameter. Each
  * DependencyResource reads that parameter back once, asks the manager for the matching loader and
- * keeps it. exists, lastModified and getInputStream then all delegate to that loader with the
+ * keeps it. When the parameter is absent the locator's default class loader group is used instead,
+ * which is the empty string unless configured. exists, lastModified and getInputStream then all
+ * delegate to that loader with the
  * resource path.
  */
 package org.torrirex.dependency.impl;
@@ -22,15 +24,42 @@
     protected static final String SCHEME = "dependency";
     private static final String CLASS_LOADER_PARAM = "classloader";
 
+    private static final String DEFAULT_CLASS_LOADER_GROUP = "";
+
     private AbstractDependencyManager dependendencyManager;
+    private volatile String defaultClassLoaderGroup = DEFAULT_CLASS_LOADER_GROUP;
 
     DependencyResourceLocator(AbstractDependencyManager dependendencyManager) {
+        this(dependendencyManager, DEFAULT_CLASS_LOADER_GROUP);
+    }
+
+    /**
+     * Creates a locator whose resources fall back to the given class loader group when their URI
+     * carries no classloader parameter.
+     */
+    DependencyResourceLocator(AbstractDependencyManager dependendencyManager, String defaultClassLoaderGroup) {
         super(SCHEME);
         this.dependendencyManager = dependendencyManager;
+        setDefaultClassLoaderGroup(defaultClassLoaderGroup);
     }
 
     protected Resource doResolve(String resource) throws IOException {
         return new DependencyResource(this, resource);
+    }
+
+    /**
+     * Returns the class loader group used for URIs that carry no classloader parameter.
+     */
+    public String getDefaultClassLoaderGroup() {
+        return defaultClassLoaderGroup;
+    }
+
+    /**
+     * Sets the class loader group used for URIs that carry no classloader parameter. Passing null
+     * restores the empty-string group. Resources already resolved keep the loader they looked up.
+     */
+    public void setDefaultClassLoaderGroup(String defaultClassLoaderGroup) {
+        this.defaultClassLoaderGroup = defaultClassLoaderGroup != null ? defaultClassLoaderGroup : DEFAULT_CLASS_LOADER_GROUP;
     }
 
     /**
@@ -45,12 +74,13 @@
 
     class DependencyResource extends AbstractResource {
         private DependencyClassLoader dependencyClassLoader;
+        private String classLoaderGroup;
 
         DependencyResource(AbstractResourceLocator resourceLocator, String resourceURI) throws IOException {
             super(resourceLocator, resourceURI);
-            // A URI without the parameter passes the empty string to getClassLoader as the group.
-            String classLoaderGroup = getQueryParameters().getString(CLASS_LOADER_PARAM, "");
-            this.dependencyClassLoader = dependendencyManager.getClassLoader(classLoaderGroup);
+            // A URI without the parameter falls back to the locator's default class loader group.
+            this.classLoaderGroup = getQueryParameters().getString(CLASS_LOADER_PARAM, defaultClassLoaderGroup);
+            this.dependencyClassLoader = dependendencyManager.getClassLoader(this.classLoaderGroup);
         }
 
         /**
@@ -76,5 +106,13 @@
             return dependencyClassLoader.getResourceAsStream(getPath());
         }
 
+        /**
+         * Returns the class loader group this resource was resolved against, taken from the
+         * classloader parameter or from the locator's default when the URI has none.
+         */
+        public String getClassLoaderGroup() {
+            return classLoaderGroup;
+        }
+
     }
 }
